The cash-on-delivery check takes a single zip code per call and hands back a single answer. A screen that wants to compare several delivery addresses has to write its own loop, match answers to zip codes, and sit through one failed connection after another when the network is down.

Let a caller ask about a list of zip codes in one go and get each reply matched to its zip code, in the order given, with repeats asked only once. Zip codes that got no reply should be absent. A connection failure should end the run but keep earlier replies. The single check must behave as it does today.

The service is built around one zip code. generateRequestJSON wraps one zip_code in a CODCheckInfo and lets RequestFactory build the body, and fetchCODInformation copies "data.status" and "data.msg" from the one reply into one ServerResponseVO. The product details fragment uses it exactly that way, with a single zip code string. Nothing here helps a caller who holds several addresses.

Such a caller could loop over fetchCODInformation, but that loses information. Its catch for Exception only prints the stack trace, so a failed request ends up as a response with nothing set, and the loop cannot tell a dead connection from a reply that lacks its data. It would carry on and wait for the next failure, and the one after that. The knowledge needed to stop early never gets out of fetchCODInformation, only out of sendRequest, which rethrows its exceptions unchanged. That is why I want the loop here and not in a screen.

I considered putting all the zip codes into one request body. That would change what the server receives, and CODCheckInfo is constructed from one zip code, so I have no ground for assuming that the server accepts a list. Sending the existing request once per distinct zip code keeps the protocol as it is. The cost is one round trip per zip code, which is acceptable for a handful of addresses. The calls run one after another on the calling thread, so the caller should already be off the main thread, as it probably is for the single check.

The result is a map from zip code to ServerResponseVO. I give the method its own name, fetchCODInformationForZipCodes, instead of overloading the existing one, so that a bare null as the last argument stays unambiguous for the compiler. A LinkedHashMap keeps the order of the request, and walking a LinkedHashSet of the input drops repeats while keeping the first position of each. For "110001", "400001", "110001", the single check called in a loop sends three requests and leaves the pairing to the caller. The new method sends two and returns entries for "110001" and then "400001", provided both get a reply.

Failures fall into two groups. An IOException means that the connection or the address is at fault, and the next zip code would very likely meet the same thing, so the loop breaks and returns what it has. If "110001" is answered and "400001" times out with a SocketTimeoutException, which is an IOException, the map holds only "110001" and any later zip code is never sent. Any other exception belongs to that one zip code, so it is printed and the loop goes on. A null from sendRequest produces no entry. Whether HttpConnector raises every network failure or turns some into null still has to be checked; in the null case the run simply continues.

Both paths have to read a reply the same way, so the copying moves into a small private method, copyReply. The order inside it matters: status is set before "msg" is read. With {"data":{"status":"1"}} the present lines set the status to "1" and then throw on the missing "msg", and the catch leaves the response with its status. The new lines do the same for the single check. In the list version I put the response into the map before copying, so this partial answer survives there too.

Two comments need to follow. The class comment says that fetchCODInformation does the copying, and the one on sendRequest says that fetchCODInformation decides how to recover. Both become incomplete once there is a second method that recovers differently.

A test should pin the order of the keys, one request for a repeated zip code, an empty map for an empty list, and a status-only entry when "msg" is missing. It should also show that an IOException on the second of three zip codes leaves one entry and sends no third request, while a JSONException on the second still lets the third go out. That probably needs a subclass that overrides sendRequest, which is public and so easy to replace.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether cash on delivery is available for a zip code. The zip code is wrapped in
  * a CODCheckInfo, and RequestFactory builds the body from it. sendRequest posts the body with
- * HttpConnector, and fetchCODInformation copies "data.status" and "data.msg" into a
- * ServerResponseVO.
+ * HttpConnector, and copyReply copies "data.status" and "data.msg" into a ServerResponseVO.
+ * fetchCODInformation does this for one zip code, fetchCODInformationForZipCodes for several.
  */
 package com.fendano.OJASOnline.comman.services.webservice;
 
@@ -18,6 +18,10 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,19 +44,50 @@
 			Utility.debugger("jvs fetchCODInformation responseJSON....."
 					+ responseJSON);
 			if (responseJSON != null) {
-				response.setStatus(responseJSON
-						.getJSONObject("data").getString(
-								"status"));
-				// Read after status, so a reply lacking "msg" keeps its status but throws here and
-				// skips the message.
-				response.setMsg(responseJSON.getJSONObject("data")
-						.getString("msg"));
+				copyReply(responseJSON, response);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return response;
 
+	}
+
+	/**
+	 * Asks for each distinct zip code in turn and keys the replies by zip code, in the order given.
+	 * A zip code without a reply is left out. The first IOException ends the run, so a dead
+	 * connection is waited for only once; replies received before it are kept.
+	 */
+	public Map<String, ServerResponseVO> fetchCODInformationForZipCodes(
+			Context mContext, String mStringURL, List<String> zip_codes) {
+		Map<String, ServerResponseVO> responses = new LinkedHashMap<String, ServerResponseVO>();
+		for (String zip_code : new LinkedHashSet<String>(zip_codes)) {
+			try {
+				JSONObject responseJSON = sendRequest(mStringURL,
+						generateRequestJSON(zip_code), mContext);
+				if (responseJSON != null) {
+					ServerResponseVO response = new ServerResponseVO();
+					// Stored before copying, so a reply lacking "msg" still counts.
+					responses.put(zip_code, response);
+					copyReply(responseJSON, response);
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				break;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return responses;
+	}
+
+	private void copyReply(JSONObject responseJSON, ServerResponseVO response)
+			throws JSONException {
+		JSONObject data = responseJSON.getJSONObject("data");
+		response.setStatus(data.getString("status"));
+		// Read after status, so a reply lacking "msg" keeps its status but throws here and
+		// skips the message.
+		response.setMsg(data.getString("msg"));
 	}
 
 	public JSONObject generateRequestJSON(String zip_code) {
@@ -63,7 +98,7 @@
 
 	/**
 	 * Logs the body, posts it, and rethrows any exception unchanged after logging its type, so
-	 * fetchCODInformation decides how to recover.
+	 * each fetch method decides how to recover.
 	 */
 	public JSONObject sendRequest(final String mStringURL,
 			JSONObject jsonObject, Context context) throws IOException,
